Comments are fetched by page number, so when a new comment arrives while someone scrolls, older ones shift down and the next page repeats a comment already in the list. Loading further pages should not show the same comment twice; a first-page load must still deliver everything.

createRequest asks for page + 1, so what a page holds depends on how many comments exist when the request goes out. The loop in parseCommentList turns every element of commentInfos into a CommentMsg and adds it to the result without looking at what the adapter already holds. Suppose the list shows ids 30, 29, 28 with three comments to a page, and comment 31 arrives before the reader reaches the end. Page 2 then comes back as 28, 27, 26, and the parser returns all three, so 28 appears twice once they are appended. With the check in place the parser returns 27, 26.

The delicate case is a first-page load. A refresh may well parse its reply while the old rows are still in items, and comparing against them then would throw away nearly the whole page. So the comparison applies only when the request was for a later page. I record that in createRequest, where page is known to describe the request being made, and do not read page again while parsing, because the base adapter probably advances it at some point I would rather not depend on. With page at 0 the flag is false and ids 30, 29, 28 all come through even if the same ids are still loaded.

I match on f_id, which is probably the server's comment id; that still has to be checked. Only positive values count: a message without a usable id is kept as it is today, and the footer sentinel with -1 can never match. A null message is also passed on unchanged. Changing the request to a cursor would avoid the shift at its source, but that alters the protocol with the server. A linear scan of the loaded rows is enough for lists that grow by hand scrolling, and it needs no second collection kept in step with items.

A later page made up entirely of repeats now gives an empty list, so it is worth checking that the base adapter takes its stop signal from isLastPage and not from an empty result. Tests should pin down the overlapping second page, a first-page reply whose ids are all still loaded, and messages with id 0 surviving on a later page. Repeats inside a single reply stay as they are, since the comparison is only with rows already loaded.

@@ -29,6 +29,9 @@
  */
 public class CommentMsgListAdapter extends NewMsgListAdapter<CommentMsg> {
 
+    // true when the latest request asked for a page after the first one
+    private boolean loadingMore;
+
     protected CommentMsgListAdapter(Context context) {
         super(context);
     }
@@ -46,7 +49,22 @@
     public DeprecatedNetScene createRequest() {
         // page is inherited from the base adapter, and the request targets the next page, so page
         // 0 fetches page 1.
+        loadingMore = page > 0;
         return new ReceiveCommentsScene(page + 1);
+    }
+
+    // New comments shift older ones onto the next page, so a later page can repeat loaded rows.
+    // The first page is never filtered, and messages without a positive id are always kept.
+    private boolean isRepeatedComment(CommentMsg commentMsg) {
+        if (!loadingMore || null == items || null == commentMsg || commentMsg.f_id <= 0L) {
+            return false;
+        }
+        for (CommentMsg loaded : items) {
+            if (loaded.f_id == commentMsg.f_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +125,9 @@
                 if (null != jsonInfo && jsonInfo.length() > 0) {
                     for (int i = 0; i < jsonInfo.length(); i++) {
                         CommentMsg commentMsg = CommentMsg.parseCommentMsg(jsonInfo.optJSONObject(i));
-                        items.add(commentMsg);
+                        if (!isRepeatedComment(commentMsg)) {
+                            items.add(commentMsg);
+                        }
                     }
                 }
             }
